Holding the talk button should record until the hold ends, but two cases go wrong. If the system cancels the gesture, the waves stop while the recognizer keeps listening and the countdown keeps running with no finger on the button. If a second finger touches down during a hold, the screen drops its pressed state although recording goes on.

A cancelled gesture should end recording exactly as a release does, and extra fingers should not disturb it. Each recording should be stopped only once, and never on behalf of a screen that is already closing.

The touch listener treats a release properly. On ACTION_UP it unpresses the button, clears the press state, shows the idle image, calls stopListening, changes the prompt image, resets the countdown and clears the waves. Everything that is not a down, a move or an up falls into the default branch, which only calls resetData and clearWaveAnimation. The comment there even admits that listening is not stopped for a cancelled gesture.

That matters because ACTION_CANCEL is the last event of its gesture. No ACTION_UP follows it, so nothing later in the same touch repairs the situation. The recognizer stays open, the chronometer goes on ticking, and the button still has its pressed flag, while isPress is already false. Say the gesture is cancelled ten ticks into a press. The first tick shows 60 seconds, so recLen has gone from 61000 to 51000. Under the present lines it needs 51 more ticks to reach 0, and the tick after that finally stops listening. The microphone is live for most of a minute after the user has lost the button.

The default branch also catches something that is not an ending at all. The switch uses getAction, which for extra pointers carries the pointer index in its upper bits. A second finger going down as pointer index 1 gives 261, which matches none of the named cases. So resetData sets isPress to false and the waves vanish, although the first finger is still down and the recognizer is still listening. Volume handling probably reads isPress as well, in which case the idle image follows. The two problems share a branch but need opposite treatment: the cancel must end the recording, and the pointer action must be ignored.

The code for ending a recording already exists twice, once in the tick listener and once under ACTION_UP, and the copies differ slightly. The tick copy stops the chronometer but leaves recLen below 1000, relying on a later reset, while the release copy goes through reStartChronometer(null). Writing a third copy for the cancel would invite more drift. I prefer one private method, stopRecording, used by all three. It keeps the order of the release branch, and since a null message stops the chronometer and restores recLen to 61000, the separate stop calls are not needed.

For a cancel I have two candidate calls: stopListening, which lets the engine recognize what it has heard, and cancel, which throws the speech away. Discarding is the usual reading of a cancelled gesture. Here, though, the countdown already ends a recording without the user lifting a finger, and it uses stopListening. The showtext2 image also belongs to that path. Treating the cancel like a release keeps what the user has said and gives the screen one consistent ending, so I take stopListening.

Sharing the method raises the question of running it twice. When time runs out with the finger still down, the tick listener stops listening, and the eventual ACTION_UP then stops it again. A second stop on a session that has ended is at best useless and may come back as an error callback. The isPress field already records whether a press is active, and resetData clears it, so the method can return at once when isPress is false. This guard is only sound if other pointers no longer clear isPress, which is why the default branch has to become empty. Otherwise a second finger would make the real release do nothing.

Handling the cancel brings a new risk at teardown. Android can deliver ACTION_CANCEL to a held view while its window is going away, for example when the user leaves with the button still down. Calling stopListening then could produce a result or an error for a screen the user has just closed, and those callbacks probably open the next screen. So the method also returns when isFinishing is true. This covers a release that arrives after finish as well; onDestroy destroys the recognizer anyway, so nothing is left listening.

isFinishing is false when the activity is destroyed only to be recreated, for instance on a configuration change. For that case onDestroy should call resetData before speechRecognizer.destroy(). A cancel that arrives during the later view detach then finds isPress false and never reaches the destroyed recognizer.

With the new lines, the cancel at 51000 stops listening immediately, puts recLen back to 61000 and shows the idle image and the showtext2 prompt. The event with value 261 changes nothing: isPress stays true, the waves continue, and recording ends when ACTION_UP reports that the last finger has left. The listener's return values stay as they are, because neither ending sets istrue.

A test should send a down followed by a cancel and expect exactly one stopListening call and a restored countdown. It should send a down, a second pointer down and an up, expecting no stop before the up. It should also let the countdown expire before the release and still count one stop, and check that a cancel after finish or after onDestroy causes none. The opening comment of the file mentions only the release as an ending, so it needs to name all three.

@@ -2,7 +2,8 @@
  * A push-to-talk voice recognition screen that turns a held button into a spoken query and passes
  * the first recognized text on. Pressing mBtn builds engine options from default shared
  * preferences, starts the recognizer and starts a 60-second countdown on the chronometer.
- * Releasing the button stops listening and resets that countdown. Volume callbacks pass through
+ * Releasing the button, a cancelled gesture or a used-up countdown stops listening and resets the
+ * countdown; extra fingers are ignored. Volume callbacks pass through
  * mHandler2, which swaps the button image and starts the ripple waves; mHandler staggers those
  * waves. onResults and onError choose the destination from the launching intent's flags: the
  * search screen, the free-ask screen, or result code 2 with extra "Result". The shared fields
@@ -143,14 +144,7 @@
                 // the button. The values run 61000, 60000 and on down to 0, and the next tick
                 // stops recording.
                 if (recLen < 1000) {
-                    chronometer.setText("请说出你的问题");
-                    chronometer.stop();
-                    mBtn.setPressed(false);
-                    resetData();
-                    mBtn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_nopress));
-                    speechRecognizer.stopListening();
-                    mShowText.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_showtext2));
-                    clearWaveAnimation();
+                    stopRecording();
                 } else {
                     recLen = recLen - 1000;
                     // At ten seconds or less the number turns red. The 6-character prefix plus a
@@ -205,23 +199,15 @@
 
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    // No ACTION_UP follows a cancelled gesture, so it has to end the recording
+                    // just as a release does.
                     case MotionEvent.ACTION_UP:
-                        mBtn.setPressed(false);
-                        resetData();
-                        mBtn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_nopress));
-                        speechRecognizer.stopListening();
-                        mShowText.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_showtext2));
-                        // A null message stops the chronometer and restores recLen to 61000 for
-                        // the next press.
-                        reStartChronometer(null);
-                        clearWaveAnimation();
-                        chronometer.stop();
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecording();
                         break;
-                    // Other actions, such as a cancelled gesture, only reset state and clear the
-                    // waves. Listening is not stopped here.
+                    // Other actions, such as a second finger going down or up, leave the press
+                    // as it is. The recording goes on until the last finger is lifted.
                     default:
-                        resetData();
-                        clearWaveAnimation();
                         break;
                 }
 
@@ -239,6 +225,27 @@
         start = 0;
         end = 0;
         isPress = false;
+    }
+
+    /**
+     * Ends the current press: the button and the waves go idle, the countdown is restored and the
+     * recognizer stops listening, so it can work on what was said so far. A release, a cancelled
+     * gesture and a used-up countdown all end here.
+     */
+    private void stopRecording() {
+        // The countdown may have ended this press before the finger is lifted, and a closing
+        // screen can still receive a release or a cancel. Neither may stop the recognizer again.
+        if (!isPress || isFinishing()) {
+            return;
+        }
+        mBtn.setPressed(false);
+        resetData();
+        mBtn.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_nopress));
+        speechRecognizer.stopListening();
+        mShowText.setImageDrawable(getResources().getDrawable(R.mipmap.ic_baidusound_showtext2));
+        // A null message stops the chronometer and restores recLen to 61000 for the next press.
+        reStartChronometer(null);
+        clearWaveAnimation();
     }
 
 
@@ -469,6 +476,9 @@
      * them runs against this destroyed activity.
      */
     protected void onDestroy() {
+        // A held button can still get a cancel while its window is removed. With the press
+        // cleared, that cancel does not reach the destroyed recognizer.
+        resetData();
         speechRecognizer.destroy();
         mHandler2.removeCallbacksAndMessages(null);
         mHandler2 = null;
